The wallet screen lists transactions, but a row can only be looked at. Tapping it does nothing, and there is no way to get the name, amount and time out as text, which people need when they check a charge or quote it to someone.

Tapping a transaction should open a small detail view of that one record, with the amount signed as in the list, and offer to copy it. A long press on a row should copy the same text directly. Each copy should be confirmed briefly. Rows themselves should look as they do now.

The gap sits in initView. It looks up mListView with findViewById, then goes straight on to btnCharge, which is the view that receives a click listener there. Nothing at that point makes the list react to a touch, so a transaction is a dead row. A user who wants to quote one has to retype it or take a screenshot.

The data for a better answer is already in hand. Each row is backed by a WalletDetailEntity.WalletEntity, and getView reads its type, amount and name to fill the text views. No new request to the server is needed, and nothing about paging has to move. The feature is purely a second way of presenting a record that has already been loaded.

I want two gestures. A tap opens a dialog titled 交易详情 with the record written out line by line, a 复制 button and a 关闭 button. A long press skips the dialog and copies immediately, which suits someone who already knows which row they want. Both go through the same description, so what is read in the dialog is exactly what lands on the clipboard.

The obvious alternative is a click listener on each row view inside getView. That would create listeners while rows are being recycled, and each would have to be bound to the right record again. Listeners on the ListView are set once in initView and receive a position, so they stay correct after a refresh or after further pages arrive. Making the row text views selectable is another idea, but it yields one fragment at a time and would probably interfere with scrolling.

A position in the list is not automatically an index into items. The screen has a load-more footer, and that footer is probably a list row as well. So I ask the AdapterView itself through getItemAtPosition and accept the result only if it is a WalletEntity. Anything else gives null: a tap then does nothing, and a long press returns false, so the event is not claimed.

The sign of the amount deserves care. Today getView builds it inline, "+"+data.getAmount() for "plus" and "-"+data.getAmount() for "minus". If the dialog had its own copy of that rule, the two could drift apart, and in a wallet that would be an unpleasant mistake. I therefore move the prefix into signedAmount and let both branches of getView call it. The colours and the branch conditions stay where they are.

Take a record of type "plus" with amount 50.00, name 充值 and time 2020-03-01 10:00. At present its row shows +50.00 and a tap has no effect. With the new code the row still shows +50.00, because signedAmount returns the same string. A tap now opens a message of three lines: 名称：充值, then 金额：+50.00, then 时间：2020-03-01 10:00. Pressing 复制 puts those three lines on the clipboard and shows 已复制.

Now take a "minus" record with amount 12.50 and an empty name. The row shows -12.50 both before and after. The description leaves the name out altogether and starts with 金额：-12.50, followed by the time. I prefer that to a label with nothing behind it, and it also keeps the word null out of the copied text when the name or time is absent. The line break is only added once some text exists, so a skipped first line leaves no blank at the top.

There is one awkward case. The comment in getView says that a type other than "plus" or "minus" leaves countText alone, so a recycled row can keep the amount of the previous one. For such a record signedAmount returns the plain amount without a prefix, since I have no basis for choosing a sign. The dialog can then be right while the row is stale. I leave the row rule as it is, because how an unknown type should look in the list is a separate decision, and the comment there remains true.

The dialog needs an owner. I keep it in a recordDialog field for two reasons. Two quick taps could otherwise stack two dialogs, so showRecordDialog returns early while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. The dialog does not come back after rotation, which seems acceptable for something that is one tap away.

A fetch can finish while the dialog is open and replace the rows underneath. That does no harm, because the description is built as a string before the dialog is shown, and the copy button uses that same string. The user copies what they are reading, even if the row has since moved or gone. Holding a position instead and looking it up again at copy time would lose this property.

For the pieces themselves I stay with the platform: AlertDialog, ClipboardManager with a plain text ClipData, and a short Toast. The texts are written in the code in Chinese, in the same way that initView sets the title 我的钱包, so I add no resources. Lambdas are already used for btnCharge, so the new listeners follow that form. The comment at the head of the file describes what the screen does, so it gains a sentence about the two gestures.

Callers are unaffected. MineFragmentNew starts the activity with a plain Intent and no extras, and that still works, since the feature takes no option. WalletTest drives the activity through an ActivityController, and the new onDestroy is safe there too, as it checks for a null dialog. One thing remains to be checked on a device: a focusable child in the row layout would keep the list from receiving item clicks.

Tests should pin down the description first: a "plus" and a "minus" record with all fields, one with an empty name, and one with an unknown type, which must carry the bare amount. Next come the gestures. A tap shows a dialog whose message equals the expected text, its 复制 button fills the clipboard with that text, and a long press does so without any dialog. A tap on a position that holds no record should open nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -5,17 +5,24 @@
  * replace the list, while "load" requests currentPage and appends to it. The fields items,
  * currentPage, allNum and MaxPage are shared by these paths and change only inside the response
  * callback. The adapter is created on the first non-empty response and afterwards only notified. A
- * "first" fetch is issued from onCreate, onResume and onReload.
+ * "first" fetch is issued from onCreate, onResume and onReload. Tapping a row shows that record in
+ * a dialog from which it can be copied, and a long press copies it directly.
  */
 package com.drarevia.property.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -81,6 +88,11 @@
     private TextView textMoney;
     private MinePageDataModel model;
     private Button btnCharge;
+    /**
+     * The dialog showing one record, or null until a row is tapped. It is kept so that quick taps
+     * do not stack dialogs and so that onDestroy can close it.
+     */
+    private AlertDialog recordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +290,20 @@
     private void initView() {
         getXTActionBar().setTitleText("我的钱包");
         mListView = (ListView) findViewById(R.id.integral_list);
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            WalletDetailEntity.WalletEntity record = getRecordAt(parent, position);
+            if (record != null) {
+                showRecordDialog(record);
+            }
+        });
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            WalletDetailEntity.WalletEntity record = getRecordAt(parent, position);
+            if (record == null) {
+                return false;
+            }
+            copyRecord(describeRecord(record));
+            return true;
+        });
         btnCharge=(Button)findViewById(R.id.btn_charge);
         btnCharge.setOnClickListener(v->{
             // Opens the recharge screen with no extras.
@@ -289,6 +315,81 @@
     @Override
     public void onReload() {
         requestData("15", "first", "1");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the record at a list position, or null when the position holds something else, such
+     * as a footer.
+     */
+    private WalletDetailEntity.WalletEntity getRecordAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof WalletDetailEntity.WalletEntity) {
+            return (WalletDetailEntity.WalletEntity) item;
+        }
+        return null;
+    }
+
+    private void showRecordDialog(WalletDetailEntity.WalletEntity record) {
+        if (recordDialog != null && recordDialog.isShowing()) {
+            return;
+        }
+        // Built once, so the copied text is the text shown even if the list is refreshed meanwhile.
+        final String text = describeRecord(record);
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle("交易详情")
+                .setMessage(text)
+                .setPositiveButton("复制", (dialog, which) -> copyRecord(text))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyRecord(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易记录", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeRecord(WalletDetailEntity.WalletEntity record) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "名称：", record.getName());
+        appendLine(text, "金额：", signedAmount(record));
+        appendLine(text, "时间：", record.getDatetime());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * The amount with "+" for type "plus" and "-" for type "minus"; any other type has no prefix.
+     */
+    private String signedAmount(WalletDetailEntity.WalletEntity record) {
+        if ("plus".equals(record.getType())) {
+            return "+" + record.getAmount();
+        } else if ("minus".equals(record.getType())) {
+            return "-" + record.getAmount();
+        }
+        return String.valueOf(record.getAmount());
     }
 
     private class ThisAdapter extends AdapterBase<WalletDetailEntity.WalletEntity> {
@@ -318,10 +419,10 @@
                 // orange. Any other type leaves countText unchanged, so a recycled row can keep
                 // the previous row's amount.
                 if(data.getType().equals("plus")){
-                    countText.setText("+"+data.getAmount());
+                    countText.setText(signedAmount(data));
                     countText.setTextColor(WalletDetailActivity.this.getResources().getColor(R.color.green));
                 }else if(data.getType().equals("minus")){
-                    countText.setText("-"+data.getAmount());
+                    countText.setText(signedAmount(data));
                     countText.setTextColor(WalletDetailActivity.this.getResources().getColor(R.color.orange));
                 }
                 editInput.setText(data.getName());
